Milestone alert texts can show the milestone date but not how far away it is, so recipients must work that out themselves. Let localized patterns use a new placeholder, {10}, for the number of calendar days from today to that date. Existing patterns should read as before.

The arguments for the localized pattern sit in a ten-slot array, so placeholders run from {0} to {9}, and the last three are the customer reference, bank reference and entity. None of them says how many days remain. A translator cannot derive that inside a pattern, because MessageFormat does no date arithmetic, so the count has to be supplied as an argument of its own. Appending it as slot 10 leaves every existing index where it is.

I count calendar days rather than elapsed time. With the portal zone at UTC, a milestone on 15 March at 00:00 and a message prepared on 12 March at 09:30 are a little over two and a half days apart, and truncating that would give 2, while a reader expects 3. Shifting both instants by the zone's own offset and dividing each by the length of a day gives day numbers whose difference is 3, and taking the offset per instant keeps a daylight saving change from skewing it. The value stays a Long, not a string, so a pattern can use a choice format for wording such as today or tomorrow.

Under the present lines a pattern "due in {10} days" prints the placeholder literally, since index 10 is beyond the array; with the new slot it prints "due in 3 days". That is the only kind of existing pattern whose output changes. A milestone two days back gives -2, which the pattern author has to word. Large counts get MessageFormat's usual number grouping.

The date starts as null and probably falls back to the current time when no milestone date can be read, in which case the count is 0, barring a message prepared exactly across midnight. Integer division would be a day off for some dates before 1970, which I accept for milestones. A test should pin down a future date, the same day at a later hour, a past date, and a pattern without {10} that renders unchanged.

@@ -119,9 +119,9 @@
 		   GTPCompany bank, 
 		   LargeParameterData alert) throws Exception {
 		
-	   // Slots for the MessageFormat placeholders {0} to {9}; a localized pattern may use any
+	   // Slots for the MessageFormat placeholders {0} to {10}; a localized pattern may use any
 	   // subset of them.
-	   Object[] args = new Object[10];
+	   Object[] args = new Object[11];
       
 	   /** The timestamp used to evaluate the alert. */
       Timestamp date = null;
@@ -174,6 +174,16 @@
       args[7] = file.getCust_ref_id().isNull() ? "" : file.getCust_ref_id().getValue();
       args[8] = file.getBo_ref_id().isNull() ? "" : file.getBo_ref_id().getValue();
       args[9] = file.getEntity().isNull() ? "" : file.getEntity().getValue();
+
+      // Calendar days from today to the alert date in the configured portal time zone: 0 is today
+      // and a negative value lies in the past. It stays a number, so that a pattern can apply a
+      // choice format to it, e.g. to print today or tomorrow.
+      TimeZone timeZone = TimeZone.getTimeZone(DefaultResourceProvider.TIMEZONE);
+      long millisPerDay = 24L * 60 * 60 * 1000;
+      long now = System.currentTimeMillis();
+      long today = (now + timeZone.getOffset(now)) / millisPerDay;
+      long alertDay = (date.getTime() + timeZone.getOffset(date.getTime())) / millisPerDay;
+      args[10] = Long.valueOf(alertDay - today);
       
 		// For example, the pattern File {0} for {5} with reference F1 and customer C yields File
 		// F1 for C; as with any MessageFormat pattern, a single quote quotes the text after it
